A geometry update that goes wrong leaves the editor canvas in a bad state. If a subclass fails while applying new rects, the canvas keeps them and stays dirty, so repeating the call does nothing. A null rect can leave only some of the three replaced. NaN or infinite edges are accepted silently.

A failed rect update should leave the stored rects and dirty state as they were, with the original failure still reaching the caller. Null rects should still raise NullPointerException, now naming the rect. Non-finite edges, from a rect update or from layout, should raise IllegalArgumentException showing the values.

The canvas decides whether there is work to do by comparing incoming geometry with its own stored copies. That makes those copies more than a cache: they are the record of what has been applied. If the record says something was applied when it was not, the canvas filters out the very call that would repair it. Both entry points have a way of getting into trouble here, and neither says anything useful when it happens.

In updateRects the order is: raise dirty, overwrite the three stored rects, then call applyRects. If applyRects throws, the record already claims success. Say all three stored rects are (0, 0, 100, 100) and the caller passes (0, 0, 200, 200) for each. The comparison reports a change, the copies become 200 wide, and the subclass throws. A caller that recovers and tries again with the same rects now gets three equal comparisons, so changed is false and applyRects is never reached. The failure becomes permanent until some different geometry arrives.

The obvious cure would be to store the rects only after applyRects returns, which is the order onLayout uses with applyBounds. I don't want that, because the comment in updateRects states that the subclass already sees the new rects in its fields during the call, and an implementation probably relies on it. So the order stays, and I take copies of the old values first and put them back if the call throws. With the example above, the stored rects return to 100 wide, the exception goes on to the caller, and the retry compares as changed and reaches applyRects again.

The dirty flag has to go back as well, to whatever it was before and not simply to false, since an earlier successful change may have raised it. This matters beyond tidiness: the layer canvas combines isDirty() with its own needsRemap flag, so a flag raised by a change that never took hold can steer later work. A subclass still sees dirty as true while applyRects is running, exactly as it does now.

I catch Error along with RuntimeException. This is image editing code, and running out of memory while preparing a bitmap is a likely way for an implementation to fail. Nothing is swallowed or wrapped: the same object is rethrown, so callers that already handle a particular type keep working. What I can't undo is anything the subclass changed in its own fields before throwing; that remains its responsibility, and a second attempt at least gives it the chance to finish.

Null is a smaller version of the same problem. A null content rect compares as different, dirty goes up, boundsRect takes the new value, and then contentRect.set fails with a NullPointerException. The canvas is left with new bounds beside old content and display. Checking all three arguments before the comparison prevents that. I keep NullPointerException as the type, because that is what a null produces today, and only give it a message that says which of the three was missing.

Non-finite edges are the case that fails quietly. Take onLayout with 0, 0, NaN, 100. NaN differs from everything, itself included, so work is true, applyBounds receives the NaN, and it ends up in boundsRect. Repeat the identical layout and boundsRect.right != right is true again, so every pass counts as a change. The reported width comes from those bounds, and the final bitmap controller sizes a bitmap from it, so the eventual complaint would be far from the cause. With the check in front, the first call throws IllegalArgumentException with the text "Non-finite edge in layout bounds: [0.0, 0.0, NaN, 100.0]", and nothing is applied or stored.

I considered ignoring such input instead of throwing, but a silent skip would leave a stale canvas and hide the arithmetic mistake that produced the value. I deliberately stop at finiteness. Empty or inverted rects may be passing through during early layout, and refusing them would be a new rule that I have no grounds for. The test itself uses Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android releases.

onLayout needs no restoring step. applyBounds runs before dirty and boundsRect are touched, so an exception from it already leaves both alone; I only want the comment to say so, since that property is now something both paths promise. The class comment and the one on dirty also need adjusting, as they describe a flag that nothing ever lowers.

Tests should use a small subclass whose applyRects throws once. They should pin that the same exception arrives, that the three rects and isDirty() match their earlier values, both for a clean and an already dirty canvas, and that an identical second call gets through. Beyond that: a null in each position, NaN and both infinities through each entry point with the stored state unchanged, and an ordinary unchanged update that still calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Abstract editor canvas that keeps copies of three rectangles and passes only real changes to
  * subclasses: updateRects replaces all three and calls applyRects, while onLayout compares just
- * the bounds edges and calls applyBounds. Either change raises a dirty flag that nothing here
- * clears, and the reported width and height come from the stored bounds.
+ * the bounds edges and calls applyBounds. Either change raises a dirty flag that is put back only
+ * when that same change fails, and the reported width and height come from the stored bounds.
+ * Edges that are NaN or infinite are refused before anything is stored.
  */
 package com.fenvaro.lib.photos.editor;
 
@@ -23,7 +24,8 @@
     protected RectF displayRect = new RectF(CropView.UNIT_RECT);
 
     /**
-     * Stays false until the first real change from updateRects or onLayout.
+     * Stays false until the first real change from updateRects or onLayout. A change that throws
+     * leaves it with the value it had before.
      */
     private boolean dirty;
     private EditorHost host;
@@ -44,17 +46,34 @@
 
     @Override
     public void updateRects(RectF bounds, RectF content, RectF display, boolean animate) {
+        // All three are checked first, so a bad rect never leaves the stored copies half replaced.
+        requireFiniteRect("bounds", bounds);
+        requireFiniteRect("content", content);
+        requireFiniteRect("display", display);
         // A change in any one of bounds, content or display is passed on.
         boolean changed = !boundsRect.equals(bounds) || !contentRect.equals(content)
                 || !displayRect.equals(display);
         if (changed) {
+            boolean oldDirty = dirty;
+            RectF oldBounds = new RectF(boundsRect);
+            RectF oldContent = new RectF(contentRect);
+            RectF oldDisplay = new RectF(displayRect);
             // The stored copies change before applyRects runs, so the subclass already sees the
             // new rects in its fields.
             dirty = true;
             boundsRect.set(bounds);
             contentRect.set(content);
             displayRect.set(display);
-            applyRects(bounds, content, display, animate);
+            try {
+                applyRects(bounds, content, display, animate);
+            } catch (RuntimeException | Error e) {
+                // Without this, a retry with the same rects would compare as unchanged.
+                dirty = oldDirty;
+                boundsRect.set(oldBounds);
+                contentRect.set(oldContent);
+                displayRect.set(oldDisplay);
+                throw e;
+            }
         }
     }
 
@@ -63,6 +82,8 @@
 
     @Override
     public final void onLayout(boolean changed, float left, float top, float right, float bottom, boolean animate) {
+        // NaN never equals itself, so a stored NaN edge would make every later layout a change.
+        requireFiniteEdges("layout bounds", left, top, right, bottom);
         // Exact float comparison, so even a tiny shift counts as a change.
         boolean work = boundsRect.left != left ||
                 boundsRect.top != top ||
@@ -71,6 +92,7 @@
         if (work) {
             // applyBounds runs before dirty is raised and before the stored bounds change, so
             // during the call the subclass still sees the previous bounds and dirty state.
+            // If it throws, both simply stay as they were.
             applyBounds(left, top, right, bottom, animate);
             dirty = true;
             boundsRect.set(left, top, right, bottom);
@@ -113,4 +135,25 @@
     public boolean isDirty() {
         return dirty;
     }
+
+    private static void requireFiniteRect(String name, RectF rect) {
+        if (rect == null) {
+            throw new NullPointerException("The " + name + " rect is null");
+        }
+        requireFiniteEdges(name + " rect", rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Only NaN and infinite edges are refused; empty or inverted rects pass.
+     */
+    private static void requireFiniteEdges(String what, float left, float top, float right, float bottom) {
+        if (isNonFinite(left) || isNonFinite(top) || isNonFinite(right) || isNonFinite(bottom)) {
+            throw new IllegalArgumentException("Non-finite edge in " + what + ": ["
+                    + left + ", " + top + ", " + right + ", " + bottom + "]");
+        }
+    }
+
+    private static boolean isNonFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
 }
